The browser sign-in tests leave gaps. The shared sign-in case only waits until every tracker is signed in, so a callback that reaches the wrong tracker can go unnoticed. The refused case tries only Trakt, Simkl and an unapproved TMDB token, and that token is one the stub never accepts anyway.

Please make the tests prove that each callback signs in its own tracker and no other. Refused codes should also be covered for Bangumi, MyAnimeList and TMDB, as should a sign-in page the user turns down. Every existing check must stay at least as strict.

The case for the other browser sign-ins registers the codes "b", "s", "t" and "tm" for the account "reader", then polls AniList, Bangumi, Simkl, Trakt and TMDB together. It passes once all five report `isLoggedIn` and all five usernames are "reader". That is a fair check that nothing is broken outright, but it says little about which callback signed in which tracker.

The cause is that nothing in the outcome differs between trackers. All the codes lead to the same account, and one stub answers for every service. Suppose `bangumi-auth` handed its code to Simkl and `simkl-auth` handed its code to Bangumi. As long as the stub accepts any registered code on either endpoint, which it probably does since it keeps a single `codes` map, both trackers end up signed in as "reader" and the present assertions hold.

Sending one callback at a time removes that ambiguity. With only `aurora://bangumi-auth?code=alone` sent, the correct result is a signed-in list that holds Bangumi's name and nothing else. Under the swap above the list holds Simkl's name instead, and the comparison fails with both names in its message. I go through AniList, Bangumi, Simkl, Trakt and TMDB this way and log every tracker out after each turn, so one result cannot leak into the next.

I considered giving each tracker its own account in the combined case instead. That would catch a swap through the username, but it would not catch a callback that signs in its own tracker and a second one as well. It would also depend on how the stub sets up more accounts, which I would have to check. Comparing the full list of signed-in trackers covers both mistakes with the single account that is already there.

The combined case is still worth keeping, because it has several exchanges running at once, which the one-at-a-time case does not. I add one comparison to it: the signed-in list must equal the five expected names. MyAnimeList is part of that list too, so it would show up if one of the five callbacks signed it in by mistake. The MyAnimeList case gets the mirror image of this, expecting only its own name after its code is exchanged.

The refused case has a quieter weakness. It sends `aurora://tmdb-auth?request_token=tm&approved=false` and expects TMDB to stay signed out, but the only code registered in that test is "once". If the sign-in ignored `approved` completely, the stub would presumably still refuse "tm" as unknown and the test would pass. The flag the callback is meant to exercise has no influence on the result.

Registering "tm" for "reader" just before the callbacks go out fixes that. With the present lines, an implementation that ignores the flag fails its exchange and looks correct. With the token registered, the same implementation signs TMDB in, and the signed-in list contains its name where an empty list is expected. This assumes the activity reads `approved` itself, which it probably does; if it leaves the decision to the server, the sharper test will say so, and that is something worth knowing.

The refused list is also thin. An unknown code is tried for Simkl only, so Bangumi has no refusal at all and TMDB has none for an approved token that the stub does not know. I build the callbacks for Bangumi, Simkl, Trakt and TMDB from one function that takes the code, which lets the refused case send "unknown" to all four. The spent Trakt code and the unapproved TMDB token stay alongside them, so nothing that is tried today disappears.

MyAnimeList needs separate handling. Its page url carries a code challenge, so the exchange probably relies on a verifier created when the page opens. Sending it an unknown code without opening the page could fail for that reason and prove nothing about the code. I therefore move the steps that open settings, choose the tracking category and click the row into a helper that returns the page url. The existing case checks that url exactly as before, and a new case opens the page and then comes back with an unknown code.

A page the user turns down is a different path from a refused code, because there is no code or token to exchange. A new case sends `error=access_denied` back to AniList, in the fragment, and to Bangumi, Simkl, Trakt and MyAnimeList, in the query. It expects every activity to close and no tracker to be signed in. TMDB is left out of this case because its refusal is the `approved=false` callback, which the refused case already sends. I do not invent a bad AniList token either, since I would first have to check how the stub judges tokens.

Timing decides whether an "and no other" check means anything. If I compared the list as soon as the expected tracker signed in, a stray sign-in that finished slightly later would slip through. The refused case already waits until its activities are finishing, idling the main looper on every poll so that posted `finish` calls can run. I turn that wait into a helper and use it in the new cases as well, so the comparison comes after the activity is done. This relies on the activity also closing after a successful exchange, which is likely but is the first thing to verify if the one-at-a-time case times out.

The refused case shows that a Trakt code works only once, and the other trackers probably share that rule. The one-at-a-time case therefore registers "alone" again before every callback. Otherwise the first code exchange would spend it and the next tracker would be refused for a reason unrelated to routing.

For reading state I want a list of names rather than a chain of booleans. The present `assertFalse` on Trakt, Simkl and TMDB only reports that something was signed in. Comparing the signed-in names with an empty list is stricter, because it also covers AniList, Bangumi and MyAnimeList, and a failure prints the tracker at fault. That assertion was the only thing left needing the `assertFalse` import, so the import goes too.

The names come from each tracker's own `name`, so I do not have to spell out how a service writes itself. The list keeps a fixed order with MyAnimeList first and then the same order as the combined case, which lets plain list equality work there without sorting. The class comment also has to promise the wider behaviour: each callback signs in its own tracker only, and a page that is turned down leaves the tracker signed out.

@@ -21,7 +21,6 @@
 import eu.kanade.tachiyomi.ui.setting.track.TrackLoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +36,8 @@
  * Settings → Tracking → MyAnimeList opens its sign-in page; the code the page sends back to
  * aurora://myanimelist-auth is exchanged for the token. The other browser sign-ins (AniList's
  * token in the fragment, Bangumi, Simkl, Trakt, TMDB's approved request token) come back the same
- * way; a refused code leaves the tracker signed out.
+ * way, each signing in its own tracker and no other. A refused code, or a page the user turns
+ * down, leaves the tracker signed out.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackerOAuthTest {
@@ -84,12 +84,45 @@
     private fun comeBack(uri: String): TrackLoginActivity =
         Robolectric.buildActivity(TrackLoginActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).create().get()
 
-    @Test
-    fun myAnimeListSignsInWithTheCodeItsPageSendsBack() {
+    /**
+     * Waits until every activity is finishing, which each does once its exchange is over.
+     */
+    private fun awaitClosed(activities: List<TrackLoginActivity>) {
+        composeRule.waitUntil(30_000) {
+            // Idling the main looper lets the finish calls posted there run before the activities
+            // are checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            activities.all { it.isFinishing }
+        }
+    }
+
+    /**
+     * The names of the signed-in trackers, so a failed comparison shows which ones differ.
+     */
+    private fun signedIn(): List<String> =
+        with(manager) { listOf(myAnimeList, aniList, bangumi, simkl, trakt, tmdb) }.filter { it.isLoggedIn }.map { it.name }
+
+    /**
+     * The uri each page sends back for the code, by tracker name. AniList sends a token instead,
+     * and MyAnimeList's page has to be opened first, so neither is here.
+     */
+    private fun callbacks(code: String): Map<String, String> = mapOf(
+        manager.bangumi.name to "aurora://bangumi-auth?code=$code",
+        manager.simkl.name to "aurora://simkl-auth?code=$code",
+        manager.trakt.name to "aurora://trakt-auth?code=$code",
+        manager.tmdb.name to "aurora://tmdb-auth?request_token=$code&approved=true",
+    )
+
+    private fun openMyAnimeListPage(): String {
         composeRule.openSettings()
         composeRule.openCategory("Category tracking")
         composeRule.onNodeWithText("MyAnimeList").performClick()
-        val page = shadowOf(composeRule.activity).nextStartedActivity.data.toString()
+        return shadowOf(composeRule.activity).nextStartedActivity.data.toString()
+    }
+
+    @Test
+    fun myAnimeListSignsInWithTheCodeItsPageSendsBack() {
+        val page = openMyAnimeListPage()
         // The page must point at the stub's authorize endpoint and carry a code challenge. The url
         // is the failure message, so a failing run shows it.
         assertTrue(page, page.startsWith("${stub.baseUrl}/v1/oauth2/authorize?") && "code_challenge=" in page)
@@ -99,8 +132,17 @@
         comeBack("aurora://myanimelist-auth?code=mal-code")
         composeRule.waitUntil(30_000) { manager.myAnimeList.isLoggedIn }
         assertEquals("reader", manager.myAnimeList.getUsername())
+        assertEquals(listOf(manager.myAnimeList.name), signedIn())
         // The settings row also switches to Logout once it sees the sign-in.
         composeRule.waitUntil(30_000) { composeRule.onAllNodes(androidx.compose.ui.test.hasText("Logout")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aRefusedMyAnimeListCodeLeavesItSignedOut() {
+        // The page opens first, as in a real sign-in, so only the code is wrong.
+        openMyAnimeListPage()
+        awaitClosed(listOf(comeBack("aurora://myanimelist-auth?code=unknown")))
+        assertEquals(emptyList<String>(), signedIn())
     }
 
     @Test
@@ -118,6 +160,28 @@
         composeRule.waitUntil(30_000) { trackers.all { it.isLoggedIn } }
         // The tracker's name is the message, so a failure shows which tracker did not sign in.
         trackers.forEach { assertEquals(it.name, "reader", it.getUsername()) }
+        assertEquals(trackers.map { it.name }, signedIn())
+    }
+
+    @Test
+    fun eachCallbackSignsInItsOwnTrackerAlone() {
+        val aniList = manager.aniList.name to "aurora://anilist-auth#access_token=oauth-reader&token_type=Bearer"
+        (mapOf(aniList) + callbacks("alone")).forEach { (name, uri) ->
+            // An exchange spends the code, so it is registered again for each tracker.
+            stub.codes["alone"] = "reader"
+            awaitClosed(listOf(comeBack(uri)))
+            assertEquals(listOf(name), signedIn())
+            manager.trackers.forEach { it.logout() }
+        }
+    }
+
+    @Test
+    fun aPageTurnedDownLeavesTheTrackerSignedOut() {
+        // AniList answers in the fragment, the others in the query; none sends a code or token.
+        val denied = listOf("anilist-auth#", "bangumi-auth?", "simkl-auth?", "trakt-auth?", "myanimelist-auth?")
+            .map { comeBack("aurora://${it}error=access_denied") }
+        awaitClosed(denied)
+        assertEquals(emptyList<String>(), signedIn())
     }
 
     @Test
@@ -129,18 +193,13 @@
         composeRule.waitUntil(30_000) { manager.trakt.isLoggedIn }
         // Logging out here means a second sign-in with the same code would show up.
         manager.trakt.logout()
-        val refused = listOf(
+        // The stub would exchange this token, so only approved=false can stop the TMDB sign-in.
+        stub.codes["tm"] = "reader"
+        val refused = callbacks("unknown").values.map { comeBack(it) } + listOf(
             comeBack("aurora://trakt-auth?code=once"),
-            comeBack("aurora://simkl-auth?code=unknown"),
             comeBack("aurora://tmdb-auth?request_token=tm&approved=false"),
         )
-        // Each one closes once its exchange is refused.
-        composeRule.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Idling the main looper lets the finish calls posted there run before the activities
-            // are checked.
-            refused.all { it.isFinishing }
-        }
-        assertFalse(manager.trakt.isLoggedIn || manager.simkl.isLoggedIn || manager.tmdb.isLoggedIn)
+        awaitClosed(refused)
+        assertEquals(emptyList<String>(), signedIn())
     }
 }
